The onboarding tests fail without saying what went wrong. A wrong slide only gives a bare assertion error from the drawable comparison. A slide view with no drawable, an empty clipboard or a missing demo-account preference ends in a NullPointerException from inside the test instead of a failed check. None of the visibility, database-count or finishing checks say which expectation broke. Each check should keep its current strictness, but a failure should say what was expected, what was found where that helps, and which step of the onboarding flow it belongs to.

These tests walk the three choices of the onboarding page the dashboard opens when there is no account. They are meant to catch regressions in that flow, so their failures are the main thing they produce. Right now most of those failures say nothing. Every assertEquals and assertTrue is called without a message. When one of them trips, JUnit reports an expected and an actual value, or for assertTrue nothing at all. The reader is left to count lines to find out which step broke.

The worst case is the slide check. The shows helper returns a boolean, and the test wraps it in assertTrue. If six right clicks land on the wrong slide, the failure is a plain AssertionError with no hint which drawable was expected. It also gives no hint that the static IKHowToGetAccessKey.counter decides where the clicks land, and the file's own comment stresses that. The helper also dereferences view.getDrawable() and its constant state without checking them. An ImageView showing no drawable gives a NullPointerException inside the helper instead of a failed assertion.

I turn the helper into an asserting one, assertShows, that takes a description of where in the flow the check happens. It looks up the expected resource's entry name through view.getResources().getResourceEntryName. It asserts that the view shows a drawable at all, and that the expected drawable has a constant state to compare. Then it asserts equality with a message naming the expected resource. I compare wanted.equals(shown.getConstantState()) rather than the old order. A null constant state on the shown drawable then becomes a clean failure instead of an NPE. For two non-null states the comparison gives the same answer as before, so the check is no looser. I keep the comment about comparing constant states, because that reasoning still holds. I add to it that the helper now fails with the resource name.

Take the case where the slide after six right clicks is the fifth one. Today the test stops with "java.lang.AssertionError" and no text. With the new helper it fails with "after six right clicks (counter N): expected drawable sixth but the view shows a different one", with N being the counter at that moment. That points straight at either the click handling or the counter reset in resetStatics. If the view shows nothing, today's NullPointerException comes from getDrawable().getConstantState(). Instead the failure reads "...: expected drawable sixth but the view shows no drawable".

I considered keeping shows as a boolean and only passing a message to assertTrue at each call. That would still leave the null dereferences in the helper. It would also repeat the resource lookup at every call, so moving the assertions into the helper is simpler. The helper is private and used only by this class, so renaming it affects nothing else.

The clipboard check has the same weakness. clipboard.getPrimaryClip() returns null when nothing was copied. getItemAt(0) on an empty clip throws, and getText() is null for a clip that carries a URI or intent. Each of these today surfaces as an exception inside the assertion line. I hold the clip in a local and assert it is non-null. I assert that it has at least one item and that its first item carries text, each with a message. Only then do I compare it with the steps text. The equality itself is unchanged, so "exactly the steps text as its first item" is still enforced. That needs imports for ClipData and Drawable and the static assertNotNull.

The visibility checks after the text button and the URL check after the video button get messages that say what the button should have done. The URL literal stays as it is. The add-account test gets messages for the ADD label and for the page finishing. The assertion values are untouched.

In the demo test, the stored preference is read with a null default and passed straight to the JSONArray constructor. If the demo account was never written, the test probably dies with a NullPointerException from the JSON parser, which says nothing about shared preferences. I read the string into a local and assert it is non-null with a message naming the missing preference. Then I parse it. Before reading index 2, I assert that the array has more than two entries and include the stored string in the message. A short array would otherwise give only a generic index-out-of-range JSONException. For example, a stored value of ["demo"] today gives that exception. It now fails with "stored demo account has 1 entries, so there is no index 2: [\"demo\"]". The "Default" comparison then names the entry it checks.

The three database counts are identical calls apart from the metrics kind. A mismatch today reports "expected:<24> but was:<0>" with no word on whether table, blob or queue data is short. Each gets a message naming its kind. The limit of 100 and the expected 24 stay, and so does the comment explaining them.

Nothing here changes what the tests accept. Every existing equality and truth check is still made with the same values. The new assertNotNull and item-count checks only turn crashes into named failures at points where the old code would have thrown anyway. The order of steps in each test stays the same, so the click sequences and the counter reset in resetStatics work as before.

The tests pin down the same behaviour as today: the add page opens in add mode and the onboarding page finishes, the slides land on sixth then fifth, the steps text is copied exactly, the fixed video URL is loaded, and the demo account plus 24 rows per metrics kind are stored. When any of that breaks, the report now says which step broke and what was seen. The static counter is shown in the slide messages because it is the state most likely to leak between tests.

@@ -8,6 +8,7 @@
 package com.raltevio.app.azure.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -56,11 +59,17 @@
 
 	/**
 	 * Compares constant states because the view's drawable and a freshly loaded one are different
-	 * objects even when they come from the same resource.
+	 * objects even when they come from the same resource. Fails with the expected resource name and
+	 * the given step when the view shows no drawable or a different one.
 	 */
-	private static boolean shows(ImageView view, int drawable) {
-		return view.getDrawable().getConstantState()
-				.equals(view.getContext().getDrawable(drawable).getConstantState());
+	private static void assertShows(String where, ImageView view, int drawable) {
+		String expected = view.getResources().getResourceEntryName(drawable);
+		Drawable shown = view.getDrawable();
+		assertNotNull(where + ": expected drawable " + expected + " but the view shows no drawable", shown);
+		Drawable.ConstantState wanted = view.getContext().getDrawable(drawable).getConstantState();
+		assertNotNull(where + ": drawable " + expected + " has no constant state to compare", wanted);
+		assertTrue(where + ": expected drawable " + expected + " but the view shows a different one",
+				wanted.equals(shown.getConstantState()));
 	}
 
 	@Test
@@ -69,9 +78,10 @@
 		page.findViewById(R.id.add_account_page).performClick();
 
 		IKAddStorageAccount add = Screens.follow(page, IKAddStorageAccount.class).get();
-		assertEquals("ADD", ((TextView) add.findViewById(R.id.saveAccount)).getText().toString());
+		assertEquals("the add page should open in add mode", "ADD",
+				((TextView) add.findViewById(R.id.saveAccount)).getText().toString());
 		// The onboarding page finishes once it hands over to the add page.
-		assertTrue(page.isFinishing());
+		assertTrue("the onboarding page should finish once it opens the add page", page.isFinishing());
 	}
 
 	@Test
@@ -86,23 +96,34 @@
 		for (int i = 0; i < 6; i++) {
 			help.findViewById(R.id.rightGetImage).performClick();
 		}
-		assertTrue(shows(slide, R.drawable.sixth));
+		assertShows("after six right clicks (counter " + IKHowToGetAccessKey.counter + ")", slide,
+				R.drawable.sixth);
 		help.findViewById(R.id.leftGetImage).performClick();
-		assertTrue(shows(slide, R.drawable.fifth));
+		assertShows("after one left click back (counter " + IKHowToGetAccessKey.counter + ")", slide,
+				R.drawable.fifth);
 
 		help.findViewById(R.id.textButton).performClick();
-		assertEquals(View.VISIBLE, help.findViewById(R.id.howGetTextLayout).getVisibility());
-		assertEquals(View.GONE, help.findViewById(R.id.howGetImageLayout).getVisibility());
+		assertEquals("the steps text should be visible after the text button", View.VISIBLE,
+				help.findViewById(R.id.howGetTextLayout).getVisibility());
+		assertEquals("the slides should be gone after the text button", View.GONE,
+				help.findViewById(R.id.howGetImageLayout).getVisibility());
 		// Copy puts exactly the steps text on the clipboard as its first item.
 		help.findViewById(R.id.copyToClipBoard).performClick();
 		ClipboardManager clipboard = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(((TextView) help.findViewById(R.id.stepsForGetAccessKey)).getText().toString(),
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("copy left nothing on the clipboard", clip);
+		assertTrue("copy put an empty clip on the clipboard", clip.getItemCount() > 0);
+		CharSequence copied = clip.getItemAt(0).getText();
+		assertNotNull("the first clipboard item holds no text", copied);
+		assertEquals("the clipboard should hold exactly the steps text",
+				((TextView) help.findViewById(R.id.stepsForGetAccessKey)).getText().toString(),
+				copied.toString());
 
 		// The video button loads a fixed video page into the screen's own WebView rather than
 		// starting another app.
 		help.findViewById(R.id.videoButton).performClick();
-		assertEquals("http://www.youtube.com/watch?v=KMjeSDa_2AE",
+		assertEquals("the video button should load the fixed video page into the screen's WebView",
+				"http://www.youtube.com/watch?v=KMjeSDa_2AE",
 				shadowOf((WebView) help.findViewById(R.id.webview1)).getLastLoadedUrl());
 	}
 
@@ -111,17 +132,24 @@
 		IKNoConnectionPage page = onboarding();
 		page.findViewById(R.id.check_demo_page).performClick();
 
-		assertTrue(page.isFinishing());
+		assertTrue("the onboarding page should finish after starting the demo", page.isFinishing());
 		// The demo account is stored in shared preferences as a JSON array string, and its entry
 		// at index 2 must be Default.
-		JSONArray demo = new JSONArray(page.getSharedPreferences(IKFileConstant.preferenceName, 0)
-				.getString(IKMessageConstant.demoAccount, null));
-		assertEquals("Default", demo.getString(2));
+		String stored = page.getSharedPreferences(IKFileConstant.preferenceName, 0)
+				.getString(IKMessageConstant.demoAccount, null);
+		assertNotNull("no demo account was stored in shared preferences", stored);
+		JSONArray demo = new JSONArray(stored);
+		assertTrue("stored demo account has " + demo.length() + " entries, so there is no index 2: " + stored,
+				demo.length() > 2);
+		assertEquals("entry 2 of the stored demo account", "Default", demo.getString(2));
 		IKDatabaseHandle db = new IKDatabaseHandle(page);
 		// A limit of 100 is above 24, so each count shows every demo row stored for table, blob
 		// and queue metrics.
-		assertEquals(24, db.getAllData("demo", IKStorageAccountConstant.metricsTable, 100).size());
-		assertEquals(24, db.getAllData("demo", IKStorageAccountConstant.metricsBlob, 100).size());
-		assertEquals(24, db.getAllData("demo", IKStorageAccountConstant.metricsQueue, 100).size());
+		assertEquals("demo rows stored for table metrics", 24,
+				db.getAllData("demo", IKStorageAccountConstant.metricsTable, 100).size());
+		assertEquals("demo rows stored for blob metrics", 24,
+				db.getAllData("demo", IKStorageAccountConstant.metricsBlob, 100).size());
+		assertEquals("demo rows stored for queue metrics", 24,
+				db.getAllData("demo", IKStorageAccountConstant.metricsQueue, 100).size());
 	}
 }
